The email prompt is meant to appear at most twice, but the stored show count goes up each time the dialog's view is built. If the screen rotates, or the system restores the activity while the prompt is open, one showing is counted two or more times and the user may never get the second prompt. One showing should count once, however often that dialog is rebuilt or restored. Cancelled prompts must still count, and the last-shown time should still move on each rebuild, so that the once-per-day rule keeps holding.

The header comment states the rule: a stored show count and a last-shown time limit the prompt to two showings and at most one per calendar day. The count is raised in createContentView, which reads getRequireEmailCount, writes back the value plus one and then stores the current time. Nothing there asks whether this view belongs to a new showing or to one that is already on screen. The comment above those lines says that every display counts, and the code takes every view build to be a display.

That is where it goes wrong. A dialog fragment is destroyed and recreated with its activity on a rotation, and again when the system restores a killed process. The new instance builds its own view, probably through the base class calling createContentView, and the count goes up once more. The user has seen one prompt and answered none, yet the stored number says otherwise. With a limit as small as two, a single extra step matters: it takes away the only other chance to ask.

With values: the stored count is 0 and the prompt opens, so the present lines write 1. The user rotates the phone, the view is built again, and they write 2. The limit is reached after one real showing. A second rotation writes 3. Under the new lines the first build writes 1 and marks the showing as counted. The mark travels through saved state, the recreated instance finds it set, and the stored count stays at 1 through any number of rotations. A new prompt on a later day then writes 2, which is what the rule intends.

The class already distinguishes the two cases in onCreate, where only an instance with non-null saved state is enqueued with PendingNavigator. The shortest fix would reuse that test in createContentView and count only when savedInstanceState is null. I prefer a boolean of its own, showingCounted, because null saved state is only a rough sign of a new showing. An instance could be saved before its view was ever built, and it would then come back without having been counted at all. The same instance could also have its view built twice with no saved state in between, and it would be counted twice. The flag records the fact I care about.

Moving the increment elsewhere is no better. Counting in newInstance would charge for a dialog that is created but never displayed, and that method has no context to reach the preferences with. Counting in onCreate for fresh instances has a milder form of the same fault, since it runs before any view exists. The point where the view is built is the right moment, and it only needs to act once per showing.

The last-shown time needs a separate decision. I could put it behind the same flag, but that would weaken the daily rule. Suppose the prompt opens on Monday, the process dies in the background, and the user returns on Tuesday to the restored dialog. If the time stayed at Monday, a check later on Tuesday could see an earlier day and allow another prompt just after this one is closed. The present lines store Tuesday in that case, which is right, so I keep the time write unconditional and guard only the count.

In onCreate the flag has to be read before the instance is handed to PendingNavigator. I do not know what enqueue does with the fragment straight away, and it may dismiss it or show it again later, so the state should be complete by then. If the navigator shows the same object again, the field is still set and the prompt still counts as one showing, which fits, because the user is being returned to the same question. A missing key reads as false, so state written without it leads to one count, as happens today.

One consequence is that the count now belongs to the instance. If some caller kept one EmailDialog and showed it afresh on another day, the second showing would not be counted. The static newInstance suggests that each prompt gets its own object, but this should be checked at the call sites. DialogQueue finds the fragment by the simple class name as its tag, and neither the name nor the lookup is affected.

Saving the flag means overriding onSaveInstanceState, calling super first so that the dialog's own state is kept, and importing NonNull for its parameter. The preference keys and the meaning of the stored count do not change, so existing installs carry on from whatever number they hold. A count that rotations have already inflated stays as it is, because nothing stored tells which steps were real.

A test should start from a stored count of 0, show the dialog, recreate the activity, and expect 1 both before and after. It should then show a new instance and expect 2. Another case should cancel a fresh prompt and still expect the count to have risen by one. A third should set the stored time back a day before recreating, and expect the time to move to today while the count stays put. Together these pin the part that changes and the two parts that must not.

@@ -2,8 +2,10 @@
  * Collects an email address in a non-cancelable dialog and hands the trimmed address to an
  * EmailListener once AppUtils.isValidEmail accepts it; cancel closes without a callback.
  * shouldShowEmail and createContentView share a stored show count and last-shown time, which
- * limits the prompt to two showings and at most one per calendar day. An instance recreated from
- * saved state enqueues itself with PendingNavigator in onCreate.
+ * limits the prompt to two showings and at most one per calendar day. A showing is counted once,
+ * when its view is first built; an instance recreated from saved state carries on the same showing
+ * and is not counted again. Such an instance also enqueues itself with PendingNavigator in
+ * onCreate.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.innovate.RussianSocial.R;
@@ -42,6 +45,17 @@
      * again.
      */
     private EmailListener listener;
+
+    /**
+     * Saved-state key for showingCounted.
+     */
+    private static final String STATE_SHOWING_COUNTED = "showing_counted";
+
+    /**
+     * True once this showing has been added to the stored count. It goes through saved state, so a
+     * rotation or a restored process does not use up another of the allowed showings.
+     */
+    private boolean showingCounted;
 
     /**
      * Follows the same rule as the education gate, with its own keys. It returns false from a
@@ -95,8 +109,30 @@
         // Only a restored instance, one with non-null saved state, is enqueued; a fresh one is
         // not.
         if (savedInstanceState != null) {
+            // Restored before the hand-over, so the navigator gets an instance with its full state.
+            showingCounted = savedInstanceState.getBoolean(STATE_SHOWING_COUNTED, false);
             PendingNavigator.getInstance().enqueue(this, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the view was never built; the recreated instance then does the counting.
+        outState.putBoolean(STATE_SHOWING_COUNTED, showingCounted);
+    }
+
+    /**
+     * Adds this showing to the stored count. Further calls for the same showing do nothing.
+     */
+    private void countShowing() {
+        if (showingCounted) {
+            return;
+        }
+
+        int count = AppPreferences2.getInstance().getRequireEmailCount(getContext());
+        AppPreferences2.getInstance().setRequireEmailCount(getContext(), count + 1);
+        showingCounted = true;
     }
 
     @Override
@@ -117,10 +153,11 @@
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Count and time are updated as the view is built, so every display counts toward the
-        // limit even if the user cancels.
-        int count = AppPreferences2.getInstance().getRequireEmailCount(getContext());
-        AppPreferences2.getInstance().setRequireEmailCount(getContext(), ++count);
+        // The showing is counted as its view is first built, so it counts toward the limit even if
+        // the user cancels.
+        countShowing();
+        // The time moves on every build, so a prompt restored on a later day still rules out
+        // another one that day.
         AppPreferences2.getInstance().setRequireEmailTime(getContext(), System.currentTimeMillis());
 
         binding = AbstractEmailDialogBinding.inflate(inflater, container, container != null);
